A control-surface script that observes direct parameters gets each parameter's displayed value once, when it chooses the ids, and then hears nothing more. If a plugin parameter moves from "50 %" to "51 %", the script keeps showing the old text until it sets its ids again. We want the callback to receive the new displayed text whenever an observed plugin parameter's text changes. It should get only the ids whose text really differs from what was last sent, and never before the initial values. The initial report itself must stay as it is.

The gap is in eventOccurred. The observer registers itself on plugin parameters through pluginParam.addListener(this), so the document side goes to the trouble of telling it about changes, and then the method that receives those events has an empty body. The only values that ever leave this object are the ones handed to queueNotifyDirectParameterInitialDisplayedValues at the end of doSetObservedParameterIds. A display fed from this is right at the moment the ids are chosen and can be stale at any time after.

A concrete case makes it plain. Take ids {"a","b"}, where "a" is a plugin parameter showing "50 %" and "b" is not found. The queued values are {"50 %", ""}, as the comment above the queue call describes. Now "a" moves and shows "51 %". Today the event arrives, nothing runs, and the callback still holds "50 %". With the new behaviour the event leads to one further queued report, with ids {"a"} and values {"51 %"}.

To do that I need to know, at event time, which parameters to read again and what was last sent for each. The object already stores the ids in mObservedParameterIds, but the displayed values live only in the local array paramDisplayedValues, and the registered parameters sit in a list with no link back to their id. So I keep two more arrays lined up with the ids by index: the parameters that carry a listener, and the last queued text. This follows the convention doSetObservedParameterIds already states for its values.

I considered asking the event which parameter it came from. Nothing here uses any method of ValueEvent, so I would be leaning on something I have to guess at. Reading the followed parameters again and comparing text needs only getDisplayValue, which is already called on the same type. The cost is one pass over the observed ids per event, which should be acceptable for the number of parameters a script observes.

The comparison matters for more than economy. Several events may arrive for one change, or a parameter may change its underlying value without changing its text. In the example, a second event while "a" still shows "51 %" finds equal strings and queues nothing. I use Objects.equals because a display value that is null would otherwise break the comparison, and the initial path passes on whatever getDisplayValue returns without checking it.

For delivery I reuse the owner's existing queue method with a shorter pair of arrays. Its name says initial, which is a little awkward, but it takes the callback, ids and values, which is exactly what an update consists of. It probably reports each pair to the callback in turn and does not care that the arrays cover only part of the observed set; that still has to be checked in the owner. The alternative, calling the callback straight from eventOccurred, would run script code on the document thread, and I do not want that.

Sharing arrays across threads needs care. The array given to the queue is presumably read later on the control-surface thread, while my remembered values are overwritten on each change. If both were the same array, a change arriving before the initial report is delivered could alter that report under the reader. I therefore remember a clone and leave the queued array alone. The update arrays are built fresh for each report, so they have no such problem.

Ordering is the other thing I want to be strict about. An update must not overtake the initial values for the same ids. I clear the stored parameters before attaching to the new ones and fill a local array during the loop, which becomes the field only after the initial values are queued. Should an event fire in the middle of that, for instance from inside addListener, eventOccurred sees null and returns. Nothing is lost in the ordinary case, because the display value is read after the listener is attached.

Only parameters that get a listener are followed. Another kind of parameter still reports its displayed value once through the line after the registration block, and its slot in the new array stays null. I could read those again too whenever some plugin parameter fires, but then their updates would depend on unrelated activity, which is worse than a clear limit. Ids without a parameter also keep a null slot and are skipped.

The new body asserts that it is on the document thread, in the same way the surrounding code states its thread rules. Since registration happens in the document-thread step, events are probably delivered there as well, and the stored arrays are safe without locking only if that holds. A second assertion checks that the parameters and the ids have the same length, because the whole scheme rests on the shared index.

One transitional effect remains. A report queued for "a" just before the script switches to other ids can still reach the callback afterwards, since it is already in the queue. A callback that looks at the id it is given copes with that, and filtering it out would mean reaching into the owner's queue. I leave it alone.

What callers see is extra callback traffic after the initial report, and nothing else. The initial arrays, their contents and the moment they are queued do not change. ControlSurfaceRoot creates a DeviceProxy named "CursorDevice" as a child, and that construction needs nothing new. The opening comment should also say what happens on an event, since it currently describes the initial values alone.

A test should use a parameter whose text can be changed and an owner that records what is queued. It should pin down the first report for {"a","b"}, a single further report of {"a"} with {"51 %"} after the change, and silence on a repeated event with the same text. Two more cases are worth having: two parameters that differ at the time of one event come out in one report in id order, and after switching to {"b"} a change to "a" queues nothing. I would also check that the array from the first report still holds "50 %" after the update.

@@ -5,6 +5,9 @@
  * from the previously observed plugin parameters, attaches to each plugin parameter among the new
  * ids and queues their initial displayed values through the owner. The listener list and the
  * stored id array are changed only in that document-thread step.
+ * After that, each event from an attached plugin parameter makes eventOccurred read the displayed
+ * values of the attached parameters again and queue those that differ from the last queued ones.
+ * Parameters that are not plugin parameters report their initial value only.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DeviceTarget;
 import unnamed.GuiWidgetsChecks;
@@ -78,6 +82,10 @@
       // target or no parameter is found for it.
       DeviceTarget target = this.owner.getTarget();
       String[] paramDisplayedValues = new String[paramIds.length];
+      // The field stays null until the initial values are queued, so an event that fires in
+      // between cannot queue an update ahead of them.
+      this.mFollowedParameters = null;
+      ValueAtom[] followedParameters = new ValueAtom[paramIds.length];
       if (target != null) {
          for(int i = 0; i < paramIds.length; ++i) {
             ValueAtom param = target.getParameter(paramIds[i]);
@@ -99,6 +107,7 @@
 
                   this.mObservedPluginParameters.add(pluginParam);
                   pluginParam.addListener(this);
+                  followedParameters[i] = param;
                }
 
                paramDisplayedValues[i] = param.getDisplayValue();
@@ -115,11 +124,51 @@
       // For example, ids {"a","b"} where "b" is not found queue the values {display value of a,
       // ""}.
       this.owner.queueNotifyDirectParameterInitialDisplayedValues(this.mCallback, paramIds, paramDisplayedValues);
-      // The sorted ids are stored only after the initial values are queued.
+      // The sorted ids and the state for later updates are stored only after the initial values
+      // are queued. The values are cloned because eventOccurred overwrites them, while the queued
+      // array may still be waiting to be read on the control-surface thread.
       this.mObservedParameterIds = paramIds;
+      this.mLastQueuedDisplayedValues = paramDisplayedValues.clone();
+      this.mFollowedParameters = followedParameters;
    }
 
+   /**
+    * Queues the displayed values that have changed since they were last queued. All followed
+    * parameters are compared, so one call can report several of them, and a repeated event
+    * without a new text reports nothing.
+    */
    public void eventOccurred(ValueEvent event) {
+      assert GuiWidgetsChecks.checkAltTwo(this.owner.isDocumentThread());
+
+      ValueAtom[] followedParameters = this.mFollowedParameters;
+      if (followedParameters == null) {
+         return;
+      }
+
+      assert GuiWidgetsChecks.checkAltTwo(followedParameters.length == this.mObservedParameterIds.length);
+
+      List<String> changedIds = new ArrayList<>();
+      List<String> changedValues = new ArrayList<>();
+
+      for(int i = 0; i < followedParameters.length; ++i) {
+         ValueAtom param = followedParameters[i];
+         if (param != null) {
+            String displayedValue = param.getDisplayValue();
+            if (!Objects.equals(displayedValue, this.mLastQueuedDisplayedValues[i])) {
+               this.mLastQueuedDisplayedValues[i] = displayedValue;
+               changedIds.add(this.mObservedParameterIds[i]);
+               changedValues.add(displayedValue);
+            }
+         }
+      }
+
+      // For example, when only "a" out of {"a","b"} shows a new text, the ids {"a"} are queued
+      // with that one text.
+      if (!changedIds.isEmpty()) {
+         this.owner.queueNotifyDirectParameterInitialDisplayedValues(
+            this.mCallback, changedIds.toArray(new String[0]), changedValues.toArray(new String[0])
+         );
+      }
    }
 
    final DeviceProxy owner;
@@ -131,4 +180,14 @@
     * parameter is found.
     */
    private List<PluginParameter> mObservedPluginParameters;
+   /**
+    * Parameters whose changes are reported, lined up with mObservedParameterIds by index. An entry
+    * is null when its id has no listener; the array is null while no ids are in effect.
+    */
+   private ValueAtom[] mFollowedParameters;
+   /**
+    * Displayed values as last queued for the callback, lined up with mObservedParameterIds by
+    * index. Never handed out, since eventOccurred writes to it.
+    */
+   private String[] mLastQueuedDisplayedValues;
 }
